When the nickname tests fail in their setup or on stored data, the failure says little. An empty user table surfaces as an index error rather than a failed check, and a dialog that never becomes ready leaves no word on which dialog was up instead. Make both failures say what was expected and what was found, without weakening any check, so a broken run can be diagnosed from its output.

Two spots in these tests fail in a way that hides the cause. The local-storage check chains straight from loadAll() to get(0) to getNickname(). If the app never writes the user, the list is empty and get(0) throws an index exception, so the test ends as an error in list access although the real finding is that nothing was stored. The other spot is enter(), whose single wait folds three conditions together: a dialog exists, it is a MaterialDialog, and it is showing. When that wait gives up, nothing at this point tells which condition did not hold.

For the database I want the empty case to be a failed assertion that names the table. A small generic helper, firstRow, takes a description and the list, asserts that the list is not empty and returns the first element. Being generic, it works on whatever row type loadAll() gives without spelling that type out. I keep reading the first row and do not demand exactly one, because the present check does not demand that either. The comparison also gets a message, since the on-screen assertion just above it expects the same text and the two are easy to confuse in a report.

For the dialog, splitting the wait into three would be the obvious alternative, but the newest dialog can change between polls, so the combined condition has to stay as it is. Instead I catch the failure of the wait and rethrow it as an AssertionError that carries the text to be entered, the newest dialog and whether it is showing, with the first failure as its cause. How waitFor reports a timeout is still to be checked; it is probably an AssertionError or a runtime exception, so I catch both. Anything else passes through as today, and the cause keeps its original message and stack trace.

Take an empty user table. Under the present lines get(0) ends in an IndexOutOfBoundsException; under the new ones the test fails with "no row in the user info table of CGApp-db". With a first row whose nickname is 小明的车, both versions pass. Now take enter("小") when no dialog ever opens: today only the wait's own failure comes out, while afterwards the message reads: no input dialog for "小"; newest dialog: null, showing: false. The null case matters here, because asking a missing dialog whether it is showing would throw and bury the message, so the showing flag checks for null first.

A dismissed MaterialDialog is the other case worth telling apart, and it comes out as a dialog with showing: false. If a dialog becomes ready just after the wait ends, the message may say true, which in itself points to slowness. The passing path keeps the same wait condition, input text and button press. No separate test seems needed for the helpers; forcing an empty list and a missing dialog once by hand is enough to confirm the wording.

@@ -24,6 +24,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.List;
 
 import standin.server.VendorServer;
 
@@ -60,8 +62,9 @@
 		assertEquals("小明的车", ((TextView) detail.findViewById(R.id.nick_name_text)).getText().toString());
 		// Opens the app's database file "CGApp-db" directly and reads the first stored user row.
 		// The new nickname must have been written locally, not only shown on screen.
-		assertEquals("小明的车", new DaoMaster(new DaoMaster.DevOpenHelper(RuntimeEnvironment.getApplication(), "CGApp-db", null)
-				.getWritableDatabase()).newSession().getUserInfoDao().loadAll().get(0).getNickname());
+		assertEquals("nickname stored in CGApp-db", "小明的车", firstRow("the user info table of CGApp-db",
+				new DaoMaster(new DaoMaster.DevOpenHelper(RuntimeEnvironment.getApplication(), "CGApp-db", null)
+						.getWritableDatabase()).newSession().getUserInfoDao().loadAll()).getNickname());
 	}
 
 	@Test
@@ -94,11 +97,27 @@
 		return detail;
 	}
 
+	/**
+	 * The first of the rows read from a table. An empty table fails as a check that names the
+	 * table, not as an index out of bounds.
+	 */
+	private static <T> T firstRow(String table, List<T> rows) {
+		assertTrue("no row in " + table, !rows.isEmpty());
+		return rows.get(0);
+	}
+
 	private static void enter(String text) {
 		// The dialog may be posted after the click that opens it, so this polls until the newest
 		// dialog is a showing MaterialDialog before filling its input and pressing the positive
 		// button.
-		waitFor(() -> ShadowDialog.getLatestDialog() instanceof MaterialDialog && ShadowDialog.getLatestDialog().isShowing());
+		try {
+			waitFor(() -> ShadowDialog.getLatestDialog() instanceof MaterialDialog && ShadowDialog.getLatestDialog().isShowing());
+		} catch (AssertionError | RuntimeException e) {
+			// The wait covers three conditions; say what was there so the unmet one can be told.
+			boolean showing = ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing();
+			throw new AssertionError("no input dialog for \"" + text + "\"; newest dialog: "
+					+ ShadowDialog.getLatestDialog() + ", showing: " + showing, e);
+		}
 		MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
 		dialog.getInputEditText().setText(text);
 		dialog.getActionButton(DialogAction.POSITIVE).performClick();
